On the phone-number login screen, the send-code button does not react to what the user has done. It looks ready to use when the number field is empty, and once a code is being requested nothing on the form shows it, so people may tap again or change the number. The button should look faded until a number is entered, but a tap on it must still show the existing warning. While a code is being requested, the form should show its loading indicator in place of the button and lock the number field. Both should return to normal afterwards, whether the request succeeds or fails.

The form has one notion of state today, and that is whether it has been revealed. updateSmsFormVisibility sets loadingView to GONE and btnSendCode to VISIBLE, both unconditionally. Nothing in it depends on the content of etMobile or on whether a code request is running. The button therefore looks the same in situations that mean quite different things to the user.

The first of these situations is an empty field. The click handler already treats it as special, because it trims the text of etMobile and shows the R.string.mobile_number warning when nothing is left. The user learns about it only by tapping, though. The button could say the same thing beforehand with its appearance, and the information it needs is already on the screen.

The second situation is a running request. sendSmsCode reads the number, checks it, and goes on to build the parameters, without touching any view on the way. The catch branch ends in an error dialog, so the user hears about a failure, but only once it has happened. On a slow connection the form sits there with an active button, which invites a second tap, and with an editable number that no longer affects the request under way.

For the empty field I choose to dim the button and not to disable it. A disabled button would swallow the tap, and the warning that explains what is missing would never appear from there. Setting alpha to 0.5 while the trimmed number is empty, and to 1 otherwise, gives the hint and keeps the explanation. It also needs no new text or drawable.

The dimming has to follow the field, so I attach a TextWatcher to etMobile and recompute the alpha in afterTextChanged. I install it at the very start of setupUi, so any text that is set later in the setup passes through it as well. I also compute the alpha once right after installing the watcher, so the starting look does not depend on a text change arriving. TextWatcher and Editable need imports, and TextUtils loses its only use in the click handler, so its import can go.

Dimming, tapping and sending must agree on what counts as empty. At present the click handler and sendSmsCode each spell out their own trimmed read, and a third copy would make it easy for them to drift apart. I put the read into enteredMobile, which keeps the rule from sendSmsCode: trim the text, and fall back to an empty string when the binding is gone. The warning dialog is also written out twice with identical arguments, so both places can call one showMissingMobileWarning.

Two inputs show the effect on the field. With three spaces in etMobile, the present code shows a full-strength button, and a tap brings up the warning. With the new code enteredMobile gives an empty string, the button has alpha 0.5, and a tap still brings up the same warning. With " 13800138000 " the trimmed value is 13800138000 in both versions, the alpha is 1, and the handler carries on past the check as it does now.

For the running request I reuse loadingView and do not introduce a separate progress dialog. The form already has this indicator, and updateSmsFormVisibility already swaps it for the button in one direction, so swapping back is the natural counterpart. Hiding the button also rules out a second tap during the request without any extra check in the handler. How the two views sit next to each other in the layout still has to be checked by eye, but they are probably meant to take turns.

The swap cannot be a pair of direct visibility changes around the request, because showSmsForm can arrive at any time. Its comment names three callers: the timer, the prefetch error and the prefetch success. Suppose the prefetch error reveals the form, the user sends a code, and the timer then calls showSmsForm while the request is still running. Unconditional assignments would bring the button back in the middle of the request. I therefore keep a sendingCode flag and let updateSmsFormVisibility derive everything from it, so the late call simply applies the current state again.

In that sequence the present code has loadingView GONE and btnSendCode VISIBLE from the first reveal onwards. In the new code sendingCode is true when the timer fires, so loadingView stays VISIBLE, the button stays GONE and etMobile stays disabled. When the request ends the flag becomes false, and the same method gives GONE, VISIBLE and enabled. The comment on showSmsForm says that each call sets the same visibilities, which stops being true, so I reword it.

I switch the flag on only after the empty-number check in sendSmsCode, because the early return there starts no request and would leave the form stuck. I do not switch it on in the click handler either. At that point no code has been requested yet, and if the user backed out before sendSmsCode is reached, nothing would switch it off again.

Switching off belongs in a finally next to the existing catch. That covers a successful send, the failure that is reported in the catch branch, and any early exit from the coroutine, with a single call. The coroutine probably does not run on the UI thread, so setSendingCode posts through runOnUiThread, as showSmsForm already does. The flag is then only read and written on the UI thread. If the screen has been destroyed in the meantime, binding is null and the safe calls do nothing.

Locking etMobile during the request is a small addition in the same method. The number is read once at the start, so a later correction would not change where the code goes, and an editable field suggests otherwise. A disabled field may lose focus, so after a failure the user may have to tap it again before correcting the number. I accept that. Nothing changes for other screens: MobileCodeActivity reads the number through SmsLoginActivity.key, and that property and its value stay as they are.

A test should pin down the alpha for an empty field, for spaces only and for a typed number, and confirm that tapping the dimmed button still shows the warning. For sending, it should hold the request open and check that loadingView is visible, the button is gone and the field is disabled. It should then call showSmsForm and see no change, which is the case most easily broken later. Finally, it should complete the request once with success and once with a RequestException, and expect the button and the field to be back both times.

@@ -14,7 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -63,7 +64,40 @@
     private var quickLogin: QuickLogin? = null
     private var captcha: CaptchaHelper? = null
 
+    /**
+     * True while a code is being requested. Read and written on the UI thread only.
+     */
+    private var sendingCode = false
+
+    /**
+     * The number as it would be sent: trimmed, and empty when the binding is gone.
+     */
+    private fun enteredMobile(): String = binding?.etMobile?.text?.toString()?.trim() ?: ""
+
+    private fun setupMobileField() {
+        binding?.etMobile?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButtonAlpha()
+        })
+        // Sets the starting look, before any text change arrives.
+        updateSendButtonAlpha()
+    }
+
+    /**
+     * Dims the send button while no number is entered. It stays clickable, so a tap still shows
+     * the warning that explains what is missing.
+     */
+    private fun updateSendButtonAlpha() {
+        binding?.btnSendCode?.alpha = if (enteredMobile().isEmpty()) EMPTY_NUMBER_ALPHA else 1f
+    }
+
     private fun setupUi() {
+        // Comes first, so that any text set below already updates the send button.
+        setupMobileField()
+
         // Reuses an existing helper. setupCaptcha depends on this running first, because it sets
         // the callback through captcha?.
         captcha = captcha ?: CaptchaHelper(this)
@@ -258,17 +292,14 @@
      * randstr and ticket come from the captcha callback and are sent with the number.
      */
     private fun sendSmsCode(randstr: String, ticket: String) {
-        // Whitespace is trimmed. A missing binding gives an empty string and the same warning as
-        // empty input.
-        val mobile = binding?.etMobile?.text?.toString()?.trim() ?: ""
+        // A missing binding gives an empty string and the same warning as empty input.
+        val mobile = enteredMobile()
         if (mobile.isEmpty()) {
-            DialogHelper().show(
-                this@SmsLoginActivity,
-                resources.getString(R.string.mobile_number),
-                MessageType2.warn
-            )
+            showMissingMobileWarning()
             return
         }
+        // The form shows the loading view from here until the finally block below.
+        setSendingCode(true)
 
         val params = JSONObject().apply {
             put("mobile", mobile)
@@ -312,19 +343,26 @@
                     getString(R.string.request_failed, getString(R.string.login)),
                     MessageType2.error
                 )
-            }
-        }
+            } finally {
+                // Runs on every way out, so the form never stays stuck on the loading view.
+                setSendingCode(false)
+            }
+        }
+    }
+
+    private fun showMissingMobileWarning() {
+        DialogHelper().show(
+            this@SmsLoginActivity,
+            resources.getString(R.string.mobile_number),
+            MessageType2.warn
+        )
     }
 
     private fun setupClickListeners() {
         binding?.btnSendCode?.bind {
             // Repeats the empty-number check so the captcha is never shown for an empty field.
-            if (TextUtils.isEmpty(binding?.etMobile?.text.toString().trim())) {
-                DialogHelper().show(
-                    this@SmsLoginActivity,
-                    resources.getString(R.string.mobile_number),
-                    MessageType2.warn
-                )
+            if (enteredMobile().isEmpty()) {
+                showMissingMobileWarning()
                 return@bind
             }
             hideKeyboard(this)
@@ -344,17 +382,31 @@
     }
 
     /**
-     * Can be called up to three times (the timer, prefetch error and prefetch success), and each
-     * call sets the same visibilities. Does nothing once the screen is closing.
+     * Can be called up to three times (the timer, prefetch error and prefetch success). Each call
+     * applies the current state, so one that arrives while a code is being requested keeps the
+     * loading view. Does nothing once the screen is closing.
      */
     fun showSmsForm() {
         if (isFinishing || isDestroyed) return
         runOnUiThread { updateSmsFormVisibility() }
     }
 
+    /**
+     * Can be called from any thread.
+     */
+    private fun setSendingCode(sending: Boolean) {
+        runOnUiThread {
+            sendingCode = sending
+            updateSmsFormVisibility()
+        }
+    }
+
     private fun updateSmsFormVisibility() {
-        binding?.loadingView?.visibility = View.GONE
-        binding?.btnSendCode?.visibility = View.VISIBLE
+        // The loading view and the button take turns: one is shown while the other is gone.
+        binding?.loadingView?.visibility = if (sendingCode) View.VISIBLE else View.GONE
+        binding?.btnSendCode?.visibility = if (sendingCode) View.GONE else View.VISIBLE
+        // The number was read when sending began, so editing it now would have no effect.
+        binding?.etMobile?.isEnabled = !sendingCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -386,6 +438,11 @@
         private const val MOBILE_EXTRA_KEY = "TAG_MOBILE"
 
         /**
+         * Opacity of the send button while the number field is empty.
+         */
+        private const val EMPTY_NUMBER_ALPHA = 0.5f
+
+        /**
          * Exposes the extra name so other classes can read the number under the same key.
          */
         val key: String
